Binding a cart group row costs far more than it needs to. Every time a row is bound, including when the user scrolls back to a group already on screen, the adapter builds a new layout manager and a new nested item adapter, and allocates fresh click listeners. Replacing the nested adapter throws away the inner rows, so every product row of the group is inflated again. This makes scrolling a long cart janky. Rebinding a row to the same group should reuse what it already has. The clicks, requests and what is shown must stay exactly as they are now.

The hot path here is `convert`. The RecyclerView calls it on every bind of a recycled group row, not just once per group. Each call does two cheap things, setting the icon and the checkbox state. It then does a lot of work that does not depend on whether anything changed. It creates two new lambdas for the delete text and the group checkbox, each capturing `item`. It computes `item.getName().equals("失效")` and branches on it. It creates a new `LinearLayoutManager` and a new `ShopCartShopInfoAdapter` over `item.getItemList()`, then calls `setAdapter` and attaches one more lambda as the item click listener.

The expensive part is the adapter swap. When a RecyclerView gets a different adapter, it discards the view holders it built for the old one. All of the inner product rows are therefore created and inflated again, even when the outer row is being re-shown for the very same group. A new layout manager on every bind also forces the inner list to lay itself out from scratch. For a group with several products, one outer rebind means that many inflations, plus the allocations of the manager, the adapter and three closures.

Take a concrete case: three groups of four items each, where the user scrolls a group off screen and back. Today each re-show of a group means one new layout manager, one new nested adapter, three new lambdas and four inner row inflations. After the change, if the row comes back bound to the same `ListBean` whose `getItemList()` is still the same list, there is no new manager, no new adapter and no new listener. There is only a `notifyDataSetChanged` on the existing nested adapter, which rebinds the four existing inner holders without inflating anything.

If instead the recycled row is bound to a different group, the new code still builds a fresh `ShopCartShopInfoAdapter`, exactly as now. Only the layout manager is kept, because a `LinearLayoutManager` carries no per-group data.

The click listeners are the easy part. Neither of them needs to be a closure over `item`. I store the group in the clicked view's tag during bind, and point the checkbox and the delete text at two listener fields created once per adapter. Each listener reads the group back from `v.getTag()`. Calling `setOnClickListener` with the same instance on every bind allocates nothing.

The body of the checkbox request moves into a private method that takes the group. It keeps the same parameters and semantics: `checked` is the opposite of `isOneLevelChecked()`, `isZl` is `type`, and `productLevelOneName` is `getName()`. It keeps the same lifecycle binding through `view`, the same scheduler transform, and the same handling of code 200 versus the toast. For example, a group "A" with `isOneLevelChecked()` true still sends checked=false and productLevelOneName="A". The delete text still calls `delete(item)` with the row's group.

The name check is evaluated once per bind into a boolean and used for both visibility calls, so both `rr_stop` and `ll_cb` are still set on every bind. I pull the "失效" literal into a constant so the visibility check and the item click check cannot drift apart. The comparison stays `item.getName().equals(...)`, so a null name still fails the same way it does today. The comment that says getName() must not be null remains true.

For the nested list, I need a reliable way to know whether the current adapter was built for this row's data. I keep a small private tag object on the inner RecyclerView that records the `ListBean` and the list reference it was built with. Reuse happens only if the tag is that object type, both references are identical to the current `item` and `item.getItemList()`, and the RecyclerView still has an adapter.

Checking the list reference, and not only the group, covers a group object whose item list is replaced through a setter. In that case the old nested adapter would still hold the old list, so a fresh one must be built. Identity comparison is deliberate. It is cheap, and anything other than the exact same objects falls back to today's behaviour.

On reuse I call `notifyDataSetChanged` rather than doing nothing. The outer rebind may come from a change notification after the same list was mutated in place. Redrawing the existing inner holders keeps the display correct without paying for inflation.

The item click listener still evaluates the name at click time and still indexes `item.getItemList()` with `position1`. Because reuse requires the same `item` and the same list, the closure captured when the adapter was built refers to exactly the data being shown.

I considered replacing the nested adapter's data through a method on the nested adapter instead of rebuilding it. This file does not call any such method, and its exact name and signature would still have to be checked on the base adapter. A fresh nested adapter is only needed when the group changes, so keeping construction for that case is safe and still removes the common cost.

I also considered moving listener setup to view holder creation. The base class's creation hook is not used here, and its signature is probably different from the stock library's. View tags set in `convert` get the same effect without depending on that. The tags on the checkbox, the delete text and the inner RecyclerView are probably not used for anything else in this layout, but that is worth checking once.

Callers are unaffected. The fragment still constructs the adapter with `(type, this, list)`, and the constructor, the request parameters, the event posted on code 200 and the delete popup do not change. The comments on `convert` and on the nested list, which currently say everything is recreated on each bind, need rewording to describe the reuse.

A test should pin down four things. Binding the same group twice keeps the same nested adapter and layout manager instances. Binding a different group, or the same group after its item list reference is replaced, installs a new nested adapter. Clicking the checkbox of a row that was recycled to another group sends that other group's name and the inverted checked state. The "失效" group still shows `rr_stop`, hides `ll_cb` and opens no detail page.

@@ -59,6 +59,21 @@
     private CustomPopupWindow customPopupWindow;
 
     /**
+     * Name of the group whose goods are no longer on sale.
+     */
+    private static final String OFFLINE_GROUP_NAME = "失效";
+
+    /**
+     * Shared by every row. Each bind stores the row's group in the clicked view's tag, so no new
+     * listener is allocated per bind.
+     */
+    private final View.OnClickListener groupCheckClickListener =
+            v -> toggleGroupChecked((ShopCartBean.ListBean) v.getTag());
+
+    private final View.OnClickListener deleteClickListener =
+            v -> delete((ShopCartBean.ListBean) v.getTag());
+
+    /**
      * Each adapter instance creates its own model from the shared repository manager.
      */
     public ShopCartAdapter(int type, ShopCartZHContract.View view, List<ShopCartBean.ListBean> data) {
@@ -69,8 +84,9 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so listeners, visibility and the nested adapter are
-     * set again each time to match the current item.
+     * Runs on every bind of a recycled row. Visibility and view tags are set each time to match the
+     * current item, while click listeners are shared, and the nested list keeps its layout manager
+     * and, when the row shows the same group again, its adapter.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final ShopCartBean.ListBean item, int position) {
@@ -81,65 +97,86 @@
 
         iconId.setImageResource(OrderUtils.setIcon(item.getType()));
         cb.setChecked(item.isOneLevelChecked());
-        txv.setOnClickListener(v -> delete(item));
-
-        // The checkbox does not change item data locally. It asks the server for the opposite of
-        // the stored group state. For example, isOneLevelChecked true sends checked=false for that
-        // productLevelOneName, and the refreshed list then supplies the new state.
-        cb.setOnClickListener(v -> {
-            ParamsBuilder paramsBuilder = new ParamsBuilder();
-            if (item.isOneLevelChecked()) {
-                paramsBuilder.put("checked", false);
-            } else {
-                paramsBuilder.put("checked", true);
-            }
-            paramsBuilder.put("isZl", type);
-            paramsBuilder.put("productLevelOneName", item.getName());
-            shopCartModel.reqUpdateCheckedByProductLevelName(paramsBuilder.build())
-                    .compose(RxLifecycleUtils.bindToLifecycle(view))
-                    .compose(SchedulerTransformer.transformer())
-                    .subscribe(new CommonObserver<HttpRespResult<String>>() {
-                        @Override
-                        public void onSuccess(final HttpRespResult<String> result) {
-                            // Only code 200 counts as success; the message of any other code is
-                            // shown to the user.
-                            if (result.getCode().intValue() == 200) {
-                                EventBusManager.getInstance().post(new ShopCartListUpateEvent());
-                            } else {
-                                SimpleToast.showCenter(result.getMessage());
-                            }
-                        }
-                    });
-        });
-
-        // getName() must not be null here, because equals is called on it. Both branches set both
-        // views, so a recycled row never keeps the previous group's layout.
-        if (item.getName().equals("失效")) {
-            holder.getView(R.id.rr_stop).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_cb).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.rr_stop).setVisibility(View.GONE);
-            holder.getView(R.id.ll_cb).setVisibility(View.VISIBLE);
-        }
+        txv.setTag(item);
+        txv.setOnClickListener(deleteClickListener);
+
+        // The shared listener reads the group back from this tag, so a recycled row always acts
+        // on the group it currently shows.
+        cb.setTag(item);
+        cb.setOnClickListener(groupCheckClickListener);
+
+        // getName() must not be null here, because equals is called on it. Both views are set on
+        // every bind, so a recycled row never keeps the previous group's layout.
+        final boolean offlineGroup = item.getName().equals(OFFLINE_GROUP_NAME);
+        holder.getView(R.id.rr_stop).setVisibility(offlineGroup ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_cb).setVisibility(offlineGroup ? View.GONE : View.VISIBLE);
 
         holder.setText(R.id.txv_titleName, item.getName());
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and a new nested adapter are created on each bind, so the inner
-        // list always reflects this group's current getItemList().
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        // The layout manager holds no group data, so it is created once per row view and kept.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getContext()));
+        }
+        bindItemList(recyclerView, item);
+    }
+
+    /**
+     * Keeps the nested adapter when the row is bound again to the same group with the same item
+     * list and only asks it to redraw, so its inner rows are not inflated again. Any other group
+     * or list gets a fresh nested adapter over its current getItemList().
+     */
+    private void bindItemList(RecyclerView recyclerView, final ShopCartBean.ListBean item) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (tag instanceof NestedBinding && ((NestedBinding) tag).matches(item) && current != null) {
+            current.notifyDataSetChanged();
+            return;
+        }
 
         ShopCartShopInfoAdapter shopCartShopInfoAdapter = new ShopCartShopInfoAdapter(type, view, item.getItemList());
         recyclerView.setAdapter(shopCartShopInfoAdapter);
         // position1 indexes this group's item list, and the detail URL is built from the product
         // code of that entry.
         shopCartShopInfoAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            if (!item.getName().equals("失效")) {
+            if (!item.getName().equals(OFFLINE_GROUP_NAME)) {
                 WebRouterManager.startEasyWebNoBarActivity(
                         AppContext.getContext(),
                         UrlManager.makeOrderDetaiUrl(item.getItemList().get(position1).getItem().getProductCode()));
             }
         });
+        recyclerView.setTag(new NestedBinding(item, item.getItemList()));
+    }
+
+    /**
+     * The checkbox does not change item data locally. It asks the server for the opposite of the
+     * stored group state. For example, isOneLevelChecked true sends checked=false for that
+     * productLevelOneName, and the refreshed list then supplies the new state.
+     */
+    private void toggleGroupChecked(final ShopCartBean.ListBean item) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        if (item.isOneLevelChecked()) {
+            paramsBuilder.put("checked", false);
+        } else {
+            paramsBuilder.put("checked", true);
+        }
+        paramsBuilder.put("isZl", type);
+        paramsBuilder.put("productLevelOneName", item.getName());
+        shopCartModel.reqUpdateCheckedByProductLevelName(paramsBuilder.build())
+                .compose(RxLifecycleUtils.bindToLifecycle(view))
+                .compose(SchedulerTransformer.transformer())
+                .subscribe(new CommonObserver<HttpRespResult<String>>() {
+                    @Override
+                    public void onSuccess(final HttpRespResult<String> result) {
+                        // Only code 200 counts as success; the message of any other code is
+                        // shown to the user.
+                        if (result.getCode().intValue() == 200) {
+                            EventBusManager.getInstance().post(new ShopCartListUpateEvent());
+                        } else {
+                            SimpleToast.showCenter(result.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -189,4 +226,22 @@
         customPopupWindow.setCancelable(true);
         customPopupWindow.show();
     }
+
+    /**
+     * Records which group and which item list the nested adapter of a row was built for.
+     * References are compared by identity, so any replaced group or list builds a new adapter.
+     */
+    private static final class NestedBinding {
+        private final ShopCartBean.ListBean item;
+        private final List<?> itemList;
+
+        NestedBinding(ShopCartBean.ListBean item, List<?> itemList) {
+            this.item = item;
+            this.itemList = itemList;
+        }
+
+        boolean matches(ShopCartBean.ListBean other) {
+            return item == other && itemList == other.getItemList();
+        }
+    }
 }
